The only way a distribution service can look up a member's channels is the member-code lookup. It always filters on channel sort "1" and channel type "0" and keeps only the first record. A service that needs a member's other channels cannot get them: for example channels of another sort or type, or all of the member's channels at once. Today it would have to copy the whole query. Subclasses need a way to get the full list of a member's channels, with sort and type filters they choose or leave out. The existing lookup must keep returning exactly what it returns now.

Today getDisChannelByMemberCode does three things in one body. It returns null when either memberCode or tenantCode is blank. It builds a filter map with memberCode, tenantCode and the fixed values channelSort "1" and channelType "0", and sends that map as JSON under "map" to "dis.channel.queryChannelPage" through sendReSupObject. It then takes the first element of the returned list, or null when the result or its list is empty. The filter values and the "first record only" choice are fixed inside the method. The only part a caller can vary is the two codes.

That is a real gap for a base class whose job is to give the distribution services their channel calls. The remote query clearly accepts channelSort and channelType as filters. The page it returns can also hold several channels for one member, yet every record after the first is thrown away. A subclass that wants a member's channels of a different sort, or every channel of a given type, has nothing to call. It would have to rebuild the api code, the nested map and the JSON wrapping itself, and that duplication tends to drift.

I want a protected list lookup that takes memberCode, tenantCode, channelSort and channelType and returns every record of the page. The existing method then becomes a thin caller of it with "1" and "0" that keeps the first element. I prefer this to a bare extra overload of getDisChannelByMemberCode with two more string parameters. Such an overload would still keep only the first record, and the missing piece is access to the whole list. With the query in one place, both lookups share the blank-code guard, the map building and the null handling. A future change to the query shape happens once.

The filters need a rule for blank values. The current map always carries both keys. If I passed a caller's null straight through, the JSON would probably carry a null value, and how the remote side treats that still has to be checked. It could match nothing, or it could be ignored. The clearest contract is that a blank channelSort or channelType leaves that key out of the map, so channels of any sort or type match. A caller that wants every channel of the member passes two blanks. This uses the same StringUtils.isBlank the file already relies on for the codes, negated, so no new utility is needed.

For the existing lookup nothing a caller sees may change. It still passes "1" and "0". Neither is blank, so both keys go into the map with the same values as before, and the JSON under "map" carries the same four entries. The blank-code guard moves into the list method but still returns null before any remote call. The existing method treats a null list as "no channel" and returns null, the same answer it gives today. The empty-result branch in the list method stays as it is: a null QueryResult or an empty list gives null. So the wrapper again returns null when nothing matches. I check the returned list with a plain null-or-isEmpty test in the wrapper rather than leaning on ListUtil, so the wrapper does not depend on how ListUtil treats null.

Take memberCode "M1" and tenantCode "T1". Under the present lines the map is memberCode M1, tenantCode T1, channelSort 1, channelType 0, and the caller receives the first returned channel or null. Under the new lines getDisChannelByMemberCode("M1", "T1") builds exactly that map and returns the same element. A new call of the list lookup with "M1", "T1", null and "0" builds a map with only memberCode, tenantCode and channelType 0. It returns the whole list of the member's type-0 channels of any sort, or null when there are none. With memberCode "" both forms return null without calling the service.

One edge to keep in mind is that the list is only what one page of "dis.channel.queryChannelPage" holds. I do not add paging parameters, because the current query sends none and the default page size is decided elsewhere. The new method's comment says "the page" rather than promising every channel in existence. The return value is the QueryResult's own list, not a copy. Callers should probably treat it as read-only, though nothing here enforces that.

Beyond the method itself, the file's opening comment now says there is one read helper that keeps the first record, and that stops being true. It has to describe both lookups and the optional sort and type filters. The inline comment that tied the "1"/"0" restriction and the first-match rule to the query body moves onto the wrapper as its doc comment. The query body gets a short note on why blank filters are omitted. The class-level remark that read helpers return null on empty input still holds for both read helpers. The write helpers are untouched, and the subclass that extends this class keeps every method it already uses.

A test should pin down four things. First, the map sent for getDisChannelByMemberCode still contains channelSort "1" and channelType "0" and the result is the first element. Second, the list lookup with a blank channelSort sends no channelSort key at all. Third, the list lookup returns all records of the page in order. Fourth, blank memberCode or tenantCode returns null from both methods without reaching sendReSupObject.

@@ -1,9 +1,10 @@
 /*
  * Adds distribution-channel calls on top of BusBaseService: updating a channel, saving a batch of
- * channel configs, and finding a channel by member code. The two write helpers serialize their
+ * channel configs, and finding channels by member code. The two write helpers serialize their
  * whole input to JSON under one named parameter, send it through internalInvoke and hand back the
- * raw reply string. The read helper builds a filter map, sends it as JSON under "map" and keeps
- * the first record of the page.
+ * raw reply string. The read helpers build a filter map, send it as JSON under "map" and keep
+ * either the first record of the default channel lookup or every record of the page, optionally
+ * filtered by channel sort and type.
  */
 package com.talvibex.laser.service.ext.bus.app.supbase;
 
@@ -63,7 +64,26 @@
         return  result;
     }
 
+    /**
+     * Looks up the member's channel with channelSort "1" and channelType "0"; the first match
+     * wins, and no match gives null.
+     */
     protected DisChannelReDomain getDisChannelByMemberCode(String memberCode, String tenantCode) {
+        List<DisChannelReDomain> disChannelReDomainList = queryDisChannelListByMemberCode(memberCode,
+                tenantCode, "1", "0");
+        if (null == disChannelReDomainList || disChannelReDomainList.isEmpty()) {
+            return null;
+        }
+        return disChannelReDomainList.get(0);
+    }
+
+    /**
+     * Returns every channel of the member from the page that dis.channel.queryChannelPage hands
+     * back. A blank channelSort or channelType leaves that filter out of the query, so channels of
+     * any sort or type match. Either code blank, or no match, gives null.
+     */
+    protected List<DisChannelReDomain> queryDisChannelListByMemberCode(String memberCode, String tenantCode,
+            String channelSort, String channelType) {
         // Either code blank returns null before any remote call, matching the read helpers in
         // BusBaseService.
         if(StringUtils.isBlank(memberCode)  ||StringUtils.isBlank(tenantCode) ){
@@ -74,15 +94,19 @@
         Map<String,Object> map =new HashMap<>();
         map.put("memberCode", memberCode);
         map.put("tenantCode", tenantCode);
-        // Restricts the lookup to channelSort "1" and channelType "0"; the first match wins, and
-        // no match gives null.
-        map.put("channelSort", "1");
-        map.put("channelType", "0");
+        // Each filter is sent only when given, so a blank one widens the lookup instead of
+        // matching an empty value.
+        if (!StringUtils.isBlank(channelSort)) {
+            map.put("channelSort", channelSort);
+        }
+        if (!StringUtils.isBlank(channelType)) {
+            map.put("channelType", channelType);
+        }
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         QueryResult<DisChannelReDomain> qlist = this.sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
         if (null ==qlist || ListUtil.isEmpty(qlist.getList())) {
             return null;
         }
-        return qlist.getList().get(0);
+        return qlist.getList();
     }
 }
